The Table Properties dialog fails in two ways when a cell's stored size lies outside what its fields accept. If a row is higher than 1000 points, or a column is wider, the dialog throws instead of opening. If a cell has no width, the width field shows 1. Pressing OK without touching anything then squeezes the columns to 1 point. The dialog should always open and show the nearest value it can. Pressing OK with nothing changed should leave the table exactly as it was.

The dialog reads the cell's width in twips and divides it by 20 and by the column span. It reads the row height the same way, then seeds two spinners from these values. The width spinner gets `Math.max(width, 1)` with bounds 1 to 1000. The height spinner gets `height` as is, with bounds 0 to 1000. After OK, each new value is compared with the original `width` or `height`. Only a differing value is written back.

That has two faults. First, `SpinnerNumberModel` rejects an initial value outside its minimum and maximum with an `IllegalArgumentException`. A row height of 24000 twips gives `height` = 1200, and the dialog dies before it is shown. A merged cell of two columns spanning 50000 twips gives 1250 points per column and fails the same way. A negative height would fail against the lower bound of 0 too. Second, the comparison uses the stored value, not the value the field showed. For a cell without a width, `width` is 0 but the field shows 1. Pressing OK gives `newWidth` = 1, which differs from 0, so `TableUtils.setColumnWidths` sets every selected column to 20 twips. The user never asked for that.

Both faults have one root: the value shown is not the value compared. So I compute the shown values once. `shownWidth` is the width clamped into 1 to 1000. `shownHeight` is the height clamped into 0 to 1000. Both spinners are seeded with these, and both comparisons use them. I could widen the spinner bounds instead, but there would always be some stored value beyond them, and the zero-width case would still misfire. Clamping and comparing with what was shown fixes both and keeps today's bounds. The bounds move into two named constants, so the clamping and the model use the same numbers.

Edge cases. A user who really wants a 1-point column on a width-less cell, or 1000 points on a wider column, now gets no change, because that equals what was shown. That is rare and matches the rule "only a changed value is applied". A height of 0 still means "as high as the text" and still clears the attribute through the existing `null` branch. When neither value changed, I return before `beginEdit`. Otherwise the document probably gets an empty edit step for a dialog that did nothing. The comparisons stay inside the edit so that one changed value alone is applied as before. The class comment gains a sentence about values shown at a bound, and the comment on the merged cell stays true.

Examples under the new lines. A width-less cell with a 15-point row shows 1 and 15. OK then does nothing, where today it collapses the columns. A 1200-point row shows 1000. Leaving it keeps 24000 twips, and entering 500 stores 10000. Today the dialog throws in both cases. The caller action only calls `showDialog` with its context, so nothing changes for it.

A test should cover four cases. Opening the dialog on a row higher than 1000 points must not throw. Confirming on a cell without width must leave its width attribute unset. Changing only the height must apply only `ElementUtil.HEIGHT`. Confirming with both fields unchanged must leave the document unmodified.

@@ -17,9 +17,16 @@
 
 /**
  * The Table Properties dialog: the width of the selected cells' columns and the least height of
- * their rows, in points (height 0: as high as the text). Only a changed value is applied.
+ * their rows, in points (height 0: as high as the text). A value the fields cannot take is shown at
+ * the nearest bound. Only a value changed from what the dialog showed is applied.
  */
 public class TablePropertiesDialog {
+
+    /** The largest width or height, in points, that the fields take. */
+    private static final int MAX_POINTS = 1000;
+
+    /** The least column width, in points, that the width field takes. */
+    private static final int MIN_WIDTH = 1;
 
     private TablePropertiesDialog() {
     }
@@ -32,8 +39,11 @@
         int width = ElementUtil.getInt(cell.getAttributes(), ElementUtil.WIDTH) / 20
             / (span == null ? 1 : Integer.parseInt(span.toString()));
         int height = ElementUtil.getInt(cell.getParentElement().getAttributes(), ElementUtil.HEIGHT) / 20;
-        JSpinner widthField = new JSpinner(new SpinnerNumberModel(Math.max(width, 1), 1, 1000, 1));
-        JSpinner heightField = new JSpinner(new SpinnerNumberModel(height, 0, 1000, 1));
+        // SpinnerNumberModel rejects a value outside its bounds, so such a value is shown at the nearest bound
+        int shownWidth = Math.min(Math.max(width, MIN_WIDTH), MAX_POINTS);
+        int shownHeight = Math.min(Math.max(height, 0), MAX_POINTS);
+        JSpinner widthField = new JSpinner(new SpinnerNumberModel(shownWidth, MIN_WIDTH, MAX_POINTS, 1));
+        JSpinner heightField = new JSpinner(new SpinnerNumberModel(shownHeight, 0, MAX_POINTS, 1));
         widthField.setName("width");
         heightField.setName("height");
         if (JOptionPane.showConfirmDialog((Component) ctx, new Object[] {WriteResources.getString("IDMS_TP_WIDTH"), widthField,
@@ -43,12 +53,16 @@
         }
         int newWidth = ((Number) widthField.getValue()).intValue();
         int newHeight = ((Number) heightField.getValue()).intValue();
+        // compare with what the fields showed: a value moved to a bound only to be shown is no change
+        if (newWidth == shownWidth && newHeight == shownHeight) {
+            return;
+        }
         sel.getDocument().beginEdit(sel.getSelectionStart());
         try {
-            if (newWidth != width) {
+            if (newWidth != shownWidth) {
                 TableUtils.setColumnWidths(sel, newWidth * 20);
             }
-            if (newHeight != height) {
+            if (newHeight != shownHeight) {
                 TableUtils.setAttribute(sel, true, ElementUtil.HEIGHT, newHeight > 0 ? Integer.valueOf(newHeight * 20) : null);
             }
         } finally {
